The media strip adapter only knows an item by its position in the mixed strip. A caller that opens an image gallery or a video player from a tapped item cannot tell which picture or which video that is, or how many of each kind there are. setContent also takes any list. Items that are neither images nor videos get the video view type and then fail the cast to Video in getView. The adapter should keep only images and videos, in their original order. It should also let callers move between a strip position and an item's index among its own kind, and read the per-kind counts and lists.

Today setContent clears the private content list and copies the whole argument into it. getItemViewType decides by one instanceof test: a NewsImage gets IMAGE_TYPE and everything else gets VIDEO_TYPE. getView follows the same split and casts anything that is not a NewsImage to Video. The comment on getItemViewType already admits the weakness: "the content may only hold these two kinds". Nothing enforces that, because setContent's parameter is List<? extends Object> and the list is copied as it stands.

The second gap is in what a caller can learn about the strip. The listener's bind methods receive the position in the mixed list and the item, and so does anything driven by the list view, like an item click. We know the fragment hands the adapter whatever insertion.getContent() returns, or null when the insertion is hidden. Suppose the strip holds two images and a video between them. Image position 2 is the second picture, but nothing in the adapter says so. A gallery that pages through images alone needs index 1, not 2, and it needs the count of images, not getCount(). Every caller that wants this today has to walk getItem itself and repeat the instanceof logic. That logic belongs with the adapter, which already decides what counts as an image.

So I want setContent to sort the incoming items once and keep four parallel facts. The content list keeps the images and videos in strip order. An images list and a videos list hold each kind in the order it appears. A kindIndexes list holds, for each strip position, the item's index within its own kind. setContent walks the argument once. A NewsImage records images.size() as its kind index, then goes into images and content. A Video does the same with videos. Any other item, including a null element, goes into none of the lists. After that every position of content is either a NewsImage or a Video. getItemViewType and getView can then keep their two-way split, and the cast in getView is always safe.

I thought about rejecting unsupported items with an exception in setContent instead of leaving them out. The fragment passes content straight from the model, so an exception would take down the whole article screen over one item the strip cannot show anyway. Leaving items out fits better with the way setContent already turns null into an empty strip. A third view type or a placeholder view for unknown items is not an option either. The factory only builds image and video insertion views, getViewTypeCount is 2, and the listener interface has only two bind methods. Adding a method to that interface would also break the fragment, which implements it.

I also thought about computing the kind index on demand by counting earlier items of the same kind in content. That is quadratic if a caller asks for every position, and it repeats the instanceof test in many places. Building kindIndexes inside the loop that already classifies each item costs nothing extra. It also makes getKindIndex a plain list lookup, consistent with how getItem reads content.

For the reverse direction, from "image 1" to a strip position, I add getPositionOfImage and getPositionOfVideo, both backed by one private findPosition. It scans content for the first position whose kind matches and whose recorded kind index equals the one asked for, and it returns -1 when there is none. A negative index or one past the end of a kind falls through to -1 in the same way. The -1 follows the usual adapter convention for "no position", so a caller can test for it instead of catching an exception. The scan is linear, which is fine for a strip of media attached to one article, and it avoids a second index map that would have to be kept in step.

The per-kind lists go out through getImages and getVideos as Collections.unmodifiableList views, so callers cannot change the adapter's state behind notifyDataSetChanged. They are views, not copies, so their contents change at the next setContent. The doc comments say so. Callers that need a snapshot can copy the list. That needs the java.util.Collections import. getImageCount and getVideoCount are the sizes of those lists. They save a caller from building a view just to count.

Some comments become false and have to change. The header comment says setContent copies the given items and that all non-images are treated as Video. The comment on content says it holds a copy of the argument. The getItemViewType comment says the content "may only hold" the two kinds as a condition on callers, and now it is something setContent guarantees. I rewrite all three to describe the filtering and the kind index. The getItemId comment, that ids do not follow an item after setContent, stays true and stays as it is. getViewTypeCount and its comment stay as they are.

Here is an example. Take a list of a NewsImage A, a Video V, a NewsImage B, and a String caption. Under the present lines getCount is 4, position 3 gets VIDEO_TYPE, and getView at position 3 throws ClassCastException when it casts the String to Video. Under the new lines getCount is 3 and content is A, V, B. kindIndexes is 0, 0, 1, getImageCount is 2 and getVideoCount is 1. getKindIndex(2) gives 1, getPositionOfImage(1) gives 2, getPositionOfVideo(0) gives 1, and getPositionOfImage(2) gives -1.

Take a second input of only NewsImage items, say three of them. Positions and image indexes coincide: kindIndexes is 0, 1, 2, getVideoCount is 0 and getPositionOfVideo(0) is -1. For the fragment, which passes null when the insertion is hidden, all four lists end up empty and every count is zero. That matches today's empty strip.

Callers see one behavioural difference beyond the new methods. Items that are neither NewsImage nor Video, and null elements, no longer show up in getCount or getItem. A null element used to get a video view and reach bindMediaCollectionAdapterVideo with a null Video. Now it is simply not in the strip. That is the intended outcome, and the task states it. For lists made only of images and videos, getCount, getItem, getItemViewType and getView give exactly what they give today, because the order is kept.

Edge cases to keep in mind: kindIndexes has the same size as content, so getKindIndex throws for an out-of-range position exactly as getItem does, which is consistent. The comparison in findPosition unboxes the stored Integer against an int, so there is no reference-equality trap with Integer caching. The first-match rule cannot return a wrong position, because kind indexes are unique within each kind.

A test should pin down several things. The mixed list above should give the counts, kind indexes and positions listed, and getView at each position should not throw. A null argument should give empty lists and zero counts. A list with a null element and an unsupported object should have both dropped while the order of the rest is kept. getPositionOfImage should return -1 for a negative index and for one equal to getImageCount. The lists returned by getImages and getVideos should reject add. It would also be worth checking that a second setContent call fully resets the per-kind lists and does not add to them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views of a horizontal media strip holding images and videos. setContent copies the
- * given items into the adapter's own list, where NewsImage items get the image view type and all
- * others are treated as Video. A view is created through ArticleInsertionFactory only when no
- * recycled view is passed in, and filling it is left to the MediaCollectionAdapterListener.
+ * given NewsImage and Video items, in order, into the adapter's own list and leaves out items of any
+ * other kind. Besides its position in the strip, every item has an index among the items of its own
+ * kind, so that a caller can open, say, an image gallery at the right picture. A view is created
+ * through ArticleInsertionFactory only when no recycled view is passed in, and filling it is left to
+ * the MediaCollectionAdapterListener.
  */
 package com.torberel.news360app.controller.article;
 
@@ -16,6 +18,7 @@
 import com.torberel.news360app.model.deprecated.ui.AbsHorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCollectionAdapter extends BaseAdapter {
@@ -33,10 +36,25 @@
     private ArticleInsertionFactory factory;
 
     /**
-     * setContent replaces this list with a copy of its argument, and a null argument leaves it
-     * empty.
+     * setContent replaces this list with the NewsImage and Video items of its argument, in order,
+     * and a null argument leaves it empty.
      */
     private final List<Object> content = new ArrayList<Object>();
+
+    /**
+     * The NewsImage items of content, in the order they appear there.
+     */
+    private final List<NewsImage> images = new ArrayList<NewsImage>();
+
+    /**
+     * The Video items of content, in the order they appear there.
+     */
+    private final List<Video> videos = new ArrayList<Video>();
+
+    /**
+     * For every position of content, the index of that item in images or in videos.
+     */
+    private final List<Integer> kindIndexes = new ArrayList<Integer>();
 
     public MediaCollectionAdapter(MediaCollectionAdapterListener listener, Context context) {
         this.listener = listener;
@@ -45,8 +63,22 @@
 
     public void setContent(List<? extends Object> newContent) {
         content.clear();
+        images.clear();
+        videos.clear();
+        kindIndexes.clear();
         if (newContent != null) {
-            content.addAll(newContent);
+            for (Object item : newContent) {
+                if (item instanceof NewsImage) {
+                    kindIndexes.add(images.size());
+                    images.add((NewsImage) item);
+                    content.add(item);
+                } else if (item instanceof Video) {
+                    kindIndexes.add(videos.size());
+                    videos.add((Video) item);
+                    content.add(item);
+                }
+                // Items of any other kind, and null items, have no view here and are left out.
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,6 +88,36 @@
         return content.size();
     }
 
+    /**
+     * Returns the number of NewsImage items in the strip.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the number of Video items in the strip.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Returns the images of the strip in strip order. The list cannot be modified and follows the
+     * next setContent.
+     */
+    public List<NewsImage> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the videos of the strip in strip order. The list cannot be modified and follows the
+     * next setContent.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
     @Override
     public Object getItem(int position) {
         return content.get(position);
@@ -63,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is not a NewsImage gets VIDEO_TYPE, and getView casts such items to
-        // Video, so the content may only hold these two kinds.
+        // setContent keeps only NewsImage and Video items, so every item that is not a NewsImage
+        // is a Video, gets VIDEO_TYPE and may be cast to Video by getView.
         return getItem(position) instanceof NewsImage ? IMAGE_TYPE : VIDEO_TYPE;
     }
 
@@ -116,6 +178,40 @@
         return videoView;
     }
 
+    /**
+     * Returns the index of the item at the given position among the items of its own kind, that is
+     * its index in getImages() for a NewsImage and in getVideos() for a Video.
+     */
+    public int getKindIndex(int position) {
+        return kindIndexes.get(position);
+    }
+
+    /**
+     * Returns the position in the strip of the image with the given index in getImages(), or -1 if
+     * there is no such image.
+     */
+    public int getPositionOfImage(int imageIndex) {
+        return findPosition(imageIndex, true);
+    }
+
+    /**
+     * Returns the position in the strip of the video with the given index in getVideos(), or -1 if
+     * there is no such video.
+     */
+    public int getPositionOfVideo(int videoIndex) {
+        return findPosition(videoIndex, false);
+    }
+
+    private int findPosition(int kindIndex, boolean image) {
+        for (int position = 0; position < content.size(); position++) {
+            if ((content.get(position) instanceof NewsImage) == image
+                    && kindIndexes.get(position) == kindIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids do not follow an item after setContent.
